The voice-recording popup always shows the same three fixed Chinese messages: one while recording, one when the user is about to cancel, and one when the recording is too short. An app in another language, or one that words its gesture differently, cannot change them without altering the popup's code.

Let the code that owns the popup supply its own wording for each message, as text or as a string resource, and return to the built-in wording later. Supplied wording should last across successive popups. Anyone who supplies nothing must see exactly today's messages.

The popup has one label, and three state methods write to it. Each passes a string literal straight to mLabel.setText: recording() writes 手指松开开始发送, wantToCancel() writes 手指上滑取消, and tooShort() writes 说话时间太短. The constructor takes only a Context and stores it, so there is no moment at which an owner could say it wants something else. The wording is fixed by where it is written, and that is the whole cause of the limitation.

This matters more here than in many dialogs because the label carries the instruction for a gesture. The user is holding a finger down and has to learn from a short line of text what releasing or sliding will do. Someone who cannot read the text gets little help from the icons alone, and an app that describes the gesture in other words ends up with a popup that disagrees with the rest of its screen.

The least intrusive answer is to keep the wording as state of AudioDialogManage, one value per message, each starting at the present literal. The state methods then read the value instead of the literal. The three texts move into constants unchanged, so they serve both as the starting values and as what an owner gets back when it withdraws its own wording.

I considered adding parameters to recording(), wantToCancel() and tooShort(). That pushes the wording onto every call, and these calls follow the gesture, so the owner would repeat the same strings at each transition. AudioRecorderButtonXF calls all three without arguments, and that has to keep compiling. Wording is a choice made once per owner, while the transitions happen many times, so the two belong in separate calls.

A longer constructor is the other obvious candidate. Three text arguments in a row are easy to swap by mistake, and an owner that wants to change only the too-short message would still have to fill in the other two. Separate setters name the message they affect, and the existing constructor stays as it is. AudioRecorderButtonXF creates the manager with getContext() alone, and that line needs no attention.

Moving the built-in texts into string resources would also open the door to translation, but it involves the app's resource files and makes the wording a property of the whole app instead of one popup owner. What I can do inside this class is accept a resource id next to plain text. The constructor already stores a Context, and its getText call returns a CharSequence, so each resource variant simply hands its result to the text variant. The platform offers the same pair on TextView.setText, so the shape will be familiar.

I take CharSequence instead of String for the text variant. TextView accepts it directly, getText keeps any styling a resource carries, and a plain String still fits. A null argument means the built-in wording again. A literal null can only match the CharSequence variant, since null does not convert to an int, so the pair introduces no ambiguity at the call site.

An empty text is a different matter from null. An owner may want the icon with no words under it, so I pass an empty string through as given and do not treat it as a request for the default. An invalid resource id fails inside getText at the moment it is set, with the platform's usual not-found exception. That seems better than a failure in the middle of a gesture, when the label is about to change.

Timing needs a clear rule. The setters only store a value and touch no view, so they are safe before any popup has been shown. The consequence is that a message already on the label stays there until the matching state method runs again. I prefer that to refreshing the label at once, which would require remembering which of the three messages is current, for a case that hardly arises within one short gesture. The comments on the setters should state this.

The values must also outlive a single popup. The class comment says that dismissDialog drops the Dialog and the next show builds a new one. If the wording belonged to the Dialog, the owner would have to set it again for every recording. Held in fields of the manager, it is set once and applies to each later popup. The class comment is the natural place to record that, because it already describes the life of the dialog.

Two inputs show the effect. With nothing supplied, recording() puts 手指松开开始发送 on the label today, and it does so afterwards as well, because the field starts from a constant with that text. If an owner passes "Release to send" as the recording wording, there is no way to get it onto the label today, while afterwards recording() shows "Release to send". In the same popup wantToCancel() still shows 手指上滑取消, since each message has its own value. Passing null for the recording wording brings the first text back at the next recording().

The rest of each state method stays put. The transparent background is still applied just before the text, and the ic_kol_cancel and ic_tanhao icons are still chosen where they are now, since wording is the only thing being opened up. Longer translations may wrap or look cramped in the popup, and that depends on the layout, which still has to be checked with real text. AudioRecorderButtonXF keeps its manager in a private field, so it will probably want a small pass-through of its own before screens can reach the option; that is separate work.

A test should pin down the defaults for all three states first, as that is the promise to existing users. Then it should set one message and confirm that the other two are unaffected, set wording before the first show, and dismiss and show again to confirm that it persists. Null should restore the built-in text, an empty string should give an empty label, and a resource id should give the same label as the text it refers to. One more case is worth having: changing the wording while its message is displayed leaves the label alone until the state is entered again.

@@ -5,6 +5,10 @@
  * the dialog is showing. dismissDialog drops the Dialog so the next show builds a new one. The
  * usual order is show, then recording, wantToCancel, tooShort or updateCurTime as the gesture and
  * timer change, then dismissDialog.
+ *
+ * The label texts of recording, wantToCancel and tooShort can be replaced with the matching
+ * set...Hint methods. They belong to this object and not to the Dialog, so they are set once and
+ * hold for every dialog shown afterwards.
  */
 package com.pribenix.videosession.im.audio;
 
@@ -19,6 +23,20 @@
 import com.pribenix.videosession.R;
 
 public class AudioDialogManage {
+    /**
+     * Built-in label texts, used for each message that the owner has not worded itself.
+     */
+    private static final String DEFAULT_RECORDING_HINT = "手指松开开始发送";
+    private static final String DEFAULT_CANCEL_HINT = "手指上滑取消";
+    private static final String DEFAULT_TOO_SHORT_HINT = "说话时间太短";
+
+    /**
+     * Label texts in use, never null. The state methods read them each time they run.
+     */
+    private CharSequence mRecordingHint = DEFAULT_RECORDING_HINT;
+    private CharSequence mCancelHint = DEFAULT_CANCEL_HINT;
+    private CharSequence mTooShortHint = DEFAULT_TOO_SHORT_HINT;
+
     private Dialog mDialog;
 
     private TextView tvtime, mLabel;
@@ -29,6 +47,52 @@
 
     public AudioDialogManage(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the label text of the recording state. It appears the next time recording() runs; a
+     * label already on screen is not touched. Null brings back the built-in text, an empty text
+     * leaves the label blank.
+     */
+    public void setRecordingHint(CharSequence hint) {
+        mRecordingHint = hint != null ? hint : DEFAULT_RECORDING_HINT;
+    }
+
+    /**
+     * Same as above, with the text read from a string resource right away.
+     */
+    public void setRecordingHint(int resId) {
+        setRecordingHint(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label text of the cancel state. It appears the next time wantToCancel() runs; null
+     * and empty texts are treated as in setRecordingHint.
+     */
+    public void setCancelHint(CharSequence hint) {
+        mCancelHint = hint != null ? hint : DEFAULT_CANCEL_HINT;
+    }
+
+    /**
+     * Same as above, with the text read from a string resource right away.
+     */
+    public void setCancelHint(int resId) {
+        setCancelHint(mContext.getText(resId));
+    }
+
+    /**
+     * Sets the label text of the too short state. It appears the next time tooShort() runs; null
+     * and empty texts are treated as in setRecordingHint.
+     */
+    public void setTooShortHint(CharSequence hint) {
+        mTooShortHint = hint != null ? hint : DEFAULT_TOO_SHORT_HINT;
+    }
+
+    /**
+     * Same as above, with the text read from a string resource right away.
+     */
+    public void setTooShortHint(int resId) {
+        setTooShortHint(mContext.getText(resId));
     }
 
     /**
@@ -58,7 +122,7 @@
             // Fully transparent ARGB background for the label, applied again in each of the three
             // message states.
             mLabel.setBackgroundColor(Color.parseColor("#00000000"));
-            mLabel.setText("手指松开开始发送");
+            mLabel.setText(mRecordingHint);
         }
     }
 
@@ -73,7 +137,7 @@
             ivVoice.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.ic_kol_cancel);
             mLabel.setBackgroundColor(Color.parseColor("#00000000"));
-            mLabel.setText("手指上滑取消");
+            mLabel.setText(mCancelHint);
         }
 
     }
@@ -101,7 +165,7 @@
             ivVoice.setVisibility(View.GONE);
             mIcon.setImageResource(R.drawable.ic_tanhao);
             mLabel.setBackgroundColor(Color.parseColor("#00000000"));
-            mLabel.setText("说话时间太短");
+            mLabel.setText(mTooShortHint);
 
         }
     }
